The order form sets each of its address and contact labels in three separate statements: one shows a value, one empties the label when that address or contact is missing, and one empties it when all master file labels are cleared. The business and postal addresses also go through the same sequence twice. If one of these copies is missed when a field changes, details of a previously shown business can stay on the form. Please state how an address and a contact are shown or emptied only once each. What the form displays must not change.

The form has sixteen labels that come from an address or an electronic contact: six for the business address, six for the postal address and four for the contact person. Each of them is written by three separate statements today. One copies a value from the master file, one writes null when that particular address or contact is absent, and one writes null inside clearMasterFileLabels. That makes forty-eight statements for sixteen labels.

The repetition matters because these labels are reused. When the form moves from one business to another, a label that nobody writes keeps its old text. The present comment says as much: each branch sets all six labels so that values from an earlier business never remain. Today that promise is kept only because every list happens to be complete, and nothing ties the lists to each other.

Suppose someone adds a third address line. They have to remember the filling branch, the null branch and the clearing method, and then do it all again for the labels with the _POS suffix. Missing one of the null statements compiles without complaint. The mistake appears only when a business with that line is followed by one without it, which is easy to overlook when trying the form by hand.

The two address blocks differ only in their target labels. Both read getLine1T, getLine2T, getLocalityNameT, getPostcodeT, getStateOrTerritoryC and getCountryC from a TFND0004AddressDetailsBusiness, in the same order, and both write six nulls when the address is null. So the thing to express once is a rule: given an address that may be null and six labels, fill or empty all six. I call that setAddressLabels and pass the labels as parameters.

The contact is a smaller case. There is only one set of contact labels, so setContactLabels needs no label parameters and takes just the ElectronicContact. It is still worth having, because the four null writes appear both beside the filling code and in clearMasterFileLabels. With the method in place, clearing the contact is the same call with null as its argument.

I could have left the filling code alone and only split the clearing into smaller methods, to be called from the null branches. That would remove some null lists, but the two filling sequences would stay, and filling and clearing would still live apart. Putting both branches side by side in one method is what makes a forgotten label visible at a glance. Another choice is one method per address, but that keeps the getter sequence twice, which is the larger part of the repetition.

Inside the new methods I keep a plain if and else instead of a conditional expression on every line. It is longer, but each setZalrotroElementValue call receives exactly the kind of argument it receives now: a bare null in one branch and the getter's result in the other. If the label classes have more than one form of that method, the same ones are chosen as before. The country label has its own type, ZalrotroLabelCountryLabel, so the last parameter is declared with that type and the other five are ZalrotroLabelLabel.

Checked exceptions need some care. clearMasterFileLabels declares none today, and it gets by because it only writes nulls. The new methods also call getters on the address and the contact, and some of those may probably declare an exception. I therefore give both methods throws Exception, and clearMasterFileLabels has to declare it too, since it now calls them. It is private, so no other class is affected, but I should confirm that every caller in this class already accepts Exception.

I take a master file with no business address and a postal address whose first line is "PO Box 12" and whose postcode is "3000". Under the present lines addr is null for the first block, so Line1T through CountryC all receive null. Then addr becomes the postal address, Line1T_POS receives "PO Box 12" and PostcodeT_POS receives "3000". Under the new lines the first setAddressLabels call gets null and takes the emptying branch for the unsuffixed labels. The second gets the postal address and writes the same two values to the same two labels.

For the contact, take one with area code "03", minimal number "5550100", and null for both name and e-mail. Today the non-null branch writes "03" and "5550100" and passes the two nulls straight through. The new method does the same, because it tests only the contact object and not its individual fields. A null contact empties all four labels before and after, and so does the call from clearMasterFileLabels.

The order of the writes also stays as it is. In each address the sequence remains line one, line two, locality, postcode, state, country, with the business address before the postal address and the contact after both. I order the parameters of setAddressLabels to match that sequence. Five neighbouring parameters share one type, so the compiler will not notice two swapped labels. Keeping one fixed order in the signature, the body and all four calls makes such a slip easier to see when reading.

I leave the local variables addr and ec where they are, so the code still shows plainly which master file getter feeds which labels. The comment above addr has to change, though. It speaks of each branch setting all six labels, and those branches no longer stand there. The reworded comment keeps the reason, that values from an earlier business must not remain, and names the method that now ensures it.

The two ledger dates stay out of this. clearMasterFileLabels writes null to them, and the filling code copies them directly from the master file with no null branch of their own, so there is little to share. Callers should notice nothing: TaxServicesOrderFormVBox calls setBusiness and setModel, and LargeOrderFormController overrides getOrderService and getOrderSuccessMessage, none of which I rename or alter. Both new methods are private, so subclasses gain nothing they could come to depend on.

A test should concentrate on transitions. Showing a business with both addresses and a contact, then one whose master file has only a postal address, should leave the six unsuffixed labels and the four contact labels empty while the _POS labels carry the new values. The mirrored case, with only a business address, guards against crossed label lists. A distinct value in every address field would also expose two swapped arguments, which is the one new kind of mistake this shape allows. Finally, going from a full master file to none should empty all sixteen labels and both ledger dates.

@@ -128,24 +128,11 @@
     }
     
     /** Clears the labels that come from the business master file: addresses, contact and ledger dates. */
-    private void clearMasterFileLabels() {
-		Line1T.setZalrotroElementValue(null);
-		Line2T.setZalrotroElementValue(null);
-		LocalityNameT.setZalrotroElementValue(null);
-		PostcodeT.setZalrotroElementValue(null);
-		StateOrTerritoryC.setZalrotroElementValue(null);
-		CountryC.setZalrotroElementValue(null);
-		Line1T_POS.setZalrotroElementValue(null);
-		Line2T_POS.setZalrotroElementValue(null);
-		LocalityNameT_POS.setZalrotroElementValue(null);
-		PostcodeT_POS.setZalrotroElementValue(null);
-		StateOrTerritoryC_POS.setZalrotroElementValue(null);
-		CountryC_POS.setZalrotroElementValue(null);
+    private void clearMasterFileLabels() throws Exception {
+		setAddressLabels(null, Line1T, Line2T, LocalityNameT, PostcodeT, StateOrTerritoryC, CountryC);
+		setAddressLabels(null, Line1T_POS, Line2T_POS, LocalityNameT_POS, PostcodeT_POS, StateOrTerritoryC_POS, CountryC_POS);
 		
-		businessPersonUnstructuredNameFullNameT.setZalrotroElementValue(null);
-		businessTelephoneAreaC.setZalrotroElementValue(null);
-		businessTelephoneMinimalN.setZalrotroElementValue(null);
-		businessElectronicMailAddressT.setZalrotroElementValue(null);
+		setContactLabels(null);
 
 		ledgerStartDate.setZalrotroElementValue(null);
 		ledgerEndDate.setZalrotroElementValue(null);
@@ -181,58 +168,59 @@
 				ledgerStartDate.setZalrotroElementValue(bmf.getLedgerStartDate());
 				ledgerEndDate.setZalrotroElementValue(bmf.getLedgerEndDate());
 				
-		        // addr is reused for the postal address below; each branch sets all six labels so
-		        // that values from an earlier business never remain.
+		        // addr is reused for the postal address below; setAddressLabels sets all six labels
+		        // even for a null address, so values from an earlier business never remain.
 		        TFND0004AddressDetailsBusiness addr = bmf.getBusinessBusinessAddress();
-		        if (addr != null) {
-					Line1T.setZalrotroElementValue(addr.getLine1T());
-					Line2T.setZalrotroElementValue(addr.getLine2T());
-					LocalityNameT.setZalrotroElementValue(addr.getLocalityNameT());
-					PostcodeT.setZalrotroElementValue(addr.getPostcodeT());
-					StateOrTerritoryC.setZalrotroElementValue(addr.getStateOrTerritoryC());
-					CountryC.setZalrotroElementValue(addr.getCountryC());
-		        } else {
-					Line1T.setZalrotroElementValue(null);
-					Line2T.setZalrotroElementValue(null);
-					LocalityNameT.setZalrotroElementValue(null);
-					PostcodeT.setZalrotroElementValue(null);
-					StateOrTerritoryC.setZalrotroElementValue(null);
-					CountryC.setZalrotroElementValue(null);
-		        }
+		        setAddressLabels(addr, Line1T, Line2T, LocalityNameT, PostcodeT, StateOrTerritoryC, CountryC);
 		        addr = bmf.getBusinessPostalAddress();
-		        if (addr != null) {
-					Line1T_POS.setZalrotroElementValue(addr.getLine1T());
-					Line2T_POS.setZalrotroElementValue(addr.getLine2T());
-					LocalityNameT_POS.setZalrotroElementValue(addr.getLocalityNameT());
-					PostcodeT_POS.setZalrotroElementValue(addr.getPostcodeT());
-					StateOrTerritoryC_POS.setZalrotroElementValue(addr.getStateOrTerritoryC());
-					CountryC_POS.setZalrotroElementValue(addr.getCountryC());
-		        } else {
-					Line1T_POS.setZalrotroElementValue(null);
-					Line2T_POS.setZalrotroElementValue(null);
-					LocalityNameT_POS.setZalrotroElementValue(null);
-					PostcodeT_POS.setZalrotroElementValue(null);
-					StateOrTerritoryC_POS.setZalrotroElementValue(null);
-					CountryC_POS.setZalrotroElementValue(null);
-		        }
+		        setAddressLabels(addr, Line1T_POS, Line2T_POS, LocalityNameT_POS, PostcodeT_POS, StateOrTerritoryC_POS, CountryC_POS);
 		        
 		        ElectronicContact ec = bmf.getBusinessElectronicContact();
-		        if (ec != null) {
-					businessPersonUnstructuredNameFullNameT.setZalrotroElementValue(ec.getPersonUnstructuredNameFullNameT());
-					businessTelephoneAreaC.setZalrotroElementValue(ec.getTelephoneAreaC());
-					businessTelephoneMinimalN.setZalrotroElementValue(ec.getTelephoneMinimalN());
-					businessElectronicMailAddressT.setZalrotroElementValue(ec.getElectronicMailAddressT());
-		        } else {
-					businessPersonUnstructuredNameFullNameT.setZalrotroElementValue(null);
-					businessTelephoneAreaC.setZalrotroElementValue(null);
-					businessTelephoneMinimalN.setZalrotroElementValue(null);
-					businessElectronicMailAddressT.setZalrotroElementValue(null);
-		        }
+		        setContactLabels(ec);
 		        
 			}
 		}
     }
     
+    /**
+     * Shows an address in the six given labels, or clears all six when the address is null.
+     */
+    private void setAddressLabels(TFND0004AddressDetailsBusiness addr, ZalrotroLabelLabel line1, ZalrotroLabelLabel line2,
+    		ZalrotroLabelLabel locality, ZalrotroLabelLabel postcode, ZalrotroLabelLabel state, ZalrotroLabelCountryLabel country) throws Exception {
+		if (addr != null) {
+			line1.setZalrotroElementValue(addr.getLine1T());
+			line2.setZalrotroElementValue(addr.getLine2T());
+			locality.setZalrotroElementValue(addr.getLocalityNameT());
+			postcode.setZalrotroElementValue(addr.getPostcodeT());
+			state.setZalrotroElementValue(addr.getStateOrTerritoryC());
+			country.setZalrotroElementValue(addr.getCountryC());
+		} else {
+			line1.setZalrotroElementValue(null);
+			line2.setZalrotroElementValue(null);
+			locality.setZalrotroElementValue(null);
+			postcode.setZalrotroElementValue(null);
+			state.setZalrotroElementValue(null);
+			country.setZalrotroElementValue(null);
+		}
+    }
+
+    /**
+     * Shows the electronic contact in its four labels, or clears all four when it is null.
+     */
+    private void setContactLabels(ElectronicContact ec) throws Exception {
+		if (ec != null) {
+			businessPersonUnstructuredNameFullNameT.setZalrotroElementValue(ec.getPersonUnstructuredNameFullNameT());
+			businessTelephoneAreaC.setZalrotroElementValue(ec.getTelephoneAreaC());
+			businessTelephoneMinimalN.setZalrotroElementValue(ec.getTelephoneMinimalN());
+			businessElectronicMailAddressT.setZalrotroElementValue(ec.getElectronicMailAddressT());
+		} else {
+			businessPersonUnstructuredNameFullNameT.setZalrotroElementValue(null);
+			businessTelephoneAreaC.setZalrotroElementValue(null);
+			businessTelephoneMinimalN.setZalrotroElementValue(null);
+			businessElectronicMailAddressT.setZalrotroElementValue(null);
+		}
+    }
+
     @FXML
     public void placeOrder() {
     	try {
